The dialog for choosing a facility (struttura erogante) for an examination shows every linked facility in a table only a few rows high. The only way to find one is to scroll and read. When an examination is offered by many facilities, picking the right one is slow and easy to get wrong.

The dialog should let the user type part of a facility's description and see only the matching rows. Matching should ignore case and surrounding spaces. The first remaining row should be ready to confirm, and pressing Enter in the search box should confirm it. An empty search shows everything again. Callers must keep receiving the chosen facility exactly as today.

The dialog builds a TabellaTableModel from the Accertamento it receives. The model copies each AccertamentoStrutturaErogante's StrutturaErogante into a private list called struttureEroganti. It shows two columns: column 0 holds the object itself at zero width, and column 1 holds its description. The table sits in a scroll pane bounded at 395 by 80 pixels, with a row height of 23. That leaves room for roughly three rows. The constructor preselects row 0 when there is at least one row. Seleziona reads the object from column 0 of the selected row, stores it and hides the dialog.

What is missing is any way to narrow that list. With a dozen linked facilities, the user scrolls a three-row window, reading descriptions one by one. Nothing supports typing, and the model has no notion of a subset.

I want a filter field directly under the examination's description, on its own row, and the table narrowed live as the user types. The narrowing belongs in the model. The model already owns the list that getRowCount and getValueAt read, so the simplest correct shape is to split that list in two. tutteLeStrutture holds every facility the constructor collects. struttureEroganti becomes the subset currently shown. The constructor fills the first and copies it into the second, so an empty filter behaves exactly like today.

A new method on the model, filtra, rebuilds struttureEroganti from tutteLeStrutture and calls fireTableDataChanged. I keep the name struttureEroganti for the visible list on purpose. getRowCount, getValueAt and the null check inside getRowCount all keep reading it unchanged. The comment on that null check, about DefaultTableModel's constructor calling getRowCount before field initialisers run, stays true for the new field too. Both lists are initialised the same way, and only the visible one is read there.

I considered a TableRowSorter with a RowFilter instead of touching the model. The code argues against it. SelezionaActionListener calls tabella.getValueAt(tabella.getSelectedRow(), 0). JTable.getValueAt takes view coordinates and converts both the row and the column through the sorter. Mixing view and model indices there is exactly the kind of subtle bug I want to avoid.

A sorter would also add header click sorting, which nobody asked for. Keeping the rows physically filtered in the model means the index the table reports is always the index into struttureEroganti. The existing cast and selection logic need no change.

The match rule is simple. The typed text is trimmed and lowercased. A facility is kept if the text is empty or its description, lowercased, contains it. The description is probably a String, since column 1 returns getDescrizione directly as the displayed value. I still check it for null before calling toLowerCase, so a facility without a description is simply hidden by a non-empty filter rather than throwing.

I lowercase with the default locale rather than importing Locale. The descriptions are user-facing text in the user's own language, and this keeps the change within what the file already uses.

The field gets a DocumentListener through a small inner class, FiltroDocumentListener. All three callbacks route to one dialog method, applicaFiltro, which passes filtro.getText() to the model and then reselects the first row.

Reselection matters. fireTableDataChanged clears the table's selection, so without it the user would type, see one matching row, press Seleziona and get "Selezionare una struttura erogante!". I move the existing preselection into selezionaPrimaRiga, which keeps the same getRowCount() > 0 guard around setRowSelectionInterval(0, 0). Both the constructor and applicaFiltro call it. fireTableDataChanged does not change the table structure, so the column widths set in the constructor, 0 for column 0 and 377 for column 1, survive every refilter.

For keyboard use, I add FiltroActionListener to the field. JTextField fires its action on Enter, and the listener calls seleziona.doClick(). The comment on the mouse listener already establishes the pattern: going through the button means the same empty-selection check applies. An empty filtered table therefore still produces the warning instead of storing null silently.

I also give the new label the displayed mnemonic VK_F and point its setLabelFor at the field, mirroring how labelAccertamento is tied to its field, so Alt+F reaches the filter. Seleziona keeps VK_S, so the two do not collide.

Layout is null, so everything below the new row has to move down by one row. The examination row is at y 20. The filter row goes at y 50 with the same x positions and widths as the row above: label at 20 with width 95, field at 115 with width 300. The scroll pane moves from y 50 to y 80, Seleziona from y 145 to y 175, and the dialog height from 220 to 250. The 30-pixel steps keep the existing spacing. The model also has to be reachable from applicaFiltro, so I keep it in a field, tabellaTableModel, set just before tabella.setModel. The filter field is created after the table, so any document event already finds the model in place. At construction the field is empty and no event fires.

Take an examination linked to "Ospedale Centrale", "Poliambulatorio Nord" and "Laboratorio Analisi Centrale". Today the table has three rows, row 0 is preselected, and the user either accepts it or scrolls and clicks. Under the new lines, typing " CENTR " trims and lowercases to "centr". That keeps rows "Ospedale Centrale" and "Laboratorio Analisi Centrale", with the first preselected, and Enter hands "Ospedale Centrale" to the caller. Typing "xyz" leaves zero rows and no selection, and Enter shows the usual warning with nothing stored. Clearing the field restores all three rows with row 0 selected again.

Callers see no difference in contract. The constructor still takes the Accertamento, and getStrutturaErogante still returns the StrutturaErogante of the selected row, or null when nothing was chosen. In AccertamentoPrescrizione the result is read straight after construction, which keeps working. The only visible changes are the taller dialog and the new row.

I update the class comment to mention the filter and Enter. I also update the preselection comment, because "an examination with no linked facilities leaves the table empty" is no longer the only way to reach an empty table.

A test should pin down several things: filtra with empty, blank and mixed-case text; a null description being excluded by a non-empty filter but kept by an empty one; the row count and first row after filtering; and the first row being selected again after each change. It should also check that getValueAt on column 0 of the selected row returns the filtered object rather than the one at that index in the full list. That would catch any regression to view/model index confusion.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one StrutturaErogante among those linked to a given Accertamento. The table
  * model unwraps each AccertamentoStrutturaErogante of the examination into its StrutturaErogante.
- * The read-only field above the table shows the examination's description. Seleziona, or a double
- * click routed to it, stores the selected row's object and hides the dialog; the caller then reads
- * it with getStrutturaErogante.
+ * The read-only field above the table shows the examination's description. The filter field below
+ * it narrows the rows to the facilities whose description contains the typed text, ignoring case.
+ * Seleziona, or a double click or Enter in the filter routed to it, stores the selected row's
+ * object and hides the dialog; the caller then reads it with getStrutturaErogante.
  */
 package com.calrafen.mercurio.gui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
@@ -44,6 +47,41 @@
 	private JButton seleziona;
 	private JTable tabella;
 	private JScrollPane scrollPane;
+	private JLabel labelFiltro;
+	private JTextField filtro;
+
+	/**
+	 * Model of the table, kept so that the filter can narrow its rows.
+	 */
+	private TabellaTableModel tabellaTableModel;
+
+	private class FiltroDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			applicaFiltro();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			applicaFiltro();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			applicaFiltro();
+		}
+	}
+
+	private class FiltroActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// Enter in the filter confirms the preselected row through the button, so it passes
+			// the same empty-selection check.
+			seleziona.doClick();
+		}
+	}
 
 	private class SelezionaActionListener implements ActionListener {
 
@@ -76,13 +114,38 @@
 
 	private class TabellaTableModel extends DefaultTableModel {
 
+		/**
+		 * Every facility linked to the examination, whatever the filter.
+		 */
+		private List<StrutturaErogante> tutteLeStrutture = new ArrayList<StrutturaErogante>();
+
+		/**
+		 * The facilities currently shown: those of tutteLeStrutture that match the filter.
+		 */
 		private List<StrutturaErogante> struttureEroganti = new ArrayList<StrutturaErogante>();
 
 		public TabellaTableModel(final Accertamento accertamento) {
 			// A null list of links gives an empty table instead of an exception.
 			if (accertamento.getStruttureEroganti() != null) {
 				for (final AccertamentoStrutturaErogante accertamentoStrutturaErogante : accertamento.getStruttureEroganti()) {
-					this.struttureEroganti.add(accertamentoStrutturaErogante.getStrutturaErogante());
+					this.tutteLeStrutture.add(accertamentoStrutturaErogante.getStrutturaErogante());
+				}
+			}
+			this.struttureEroganti.addAll(this.tutteLeStrutture);
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Keeps only the facilities whose description contains the given text, ignoring case and
+		 * surrounding spaces; an empty text shows them all again.
+		 */
+		public void filtra(final String testo) {
+			final String chiave = testo == null ? "" : testo.trim().toLowerCase();
+			struttureEroganti.clear();
+			for (final StrutturaErogante strutturaErogante : tutteLeStrutture) {
+				final String descrizione = strutturaErogante.getDescrizione();
+				if (chiave.length() == 0 || (descrizione != null && descrizione.toLowerCase().contains(chiave))) {
+					struttureEroganti.add(strutturaErogante);
 				}
 			}
 			fireTableDataChanged();
@@ -150,12 +213,12 @@
 	 */
 	public AccertamentoPrescrizioneStrutturaErogante(final Accertamento accertamentoModel) {
 		// The layout is null, so each component below is placed at fixed pixel bounds.
-		setBounds(100, 100, 445, 220);
+		setBounds(100, 100, 445, 250);
 		setTitle("Strutture eroganti");
 		getContentPane().setLayout(null);
 		{
 			scrollPane = new JScrollPane();
-			scrollPane.setBounds(20, 50, 395, 80);
+			scrollPane.setBounds(20, 80, 395, 80);
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -165,7 +228,8 @@
 				// The model's constructor reads accertamentoModel, so that argument must not be
 				// null. Setting the model here also creates the columns that the width settings
 				// below depend on.
-				tabella.setModel(new TabellaTableModel(accertamentoModel));
+				tabellaTableModel = new TabellaTableModel(accertamentoModel);
+				tabella.setModel(tabellaTableModel);
 				tabella.setRowHeight(23);
 				// Single selection makes getSelectedRow identify the one chosen row.
 				tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -188,8 +252,24 @@
 			labelAccertamento.setLabelFor(accertamento);
 		}
 		{
+			filtro = new JTextField();
+			filtro.setBounds(115, 50, 300, 23);
+			filtro.setToolTipText("Filtrare le strutture eroganti per descrizione");
+			filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+			filtro.addActionListener(new FiltroActionListener());
+			getContentPane().add(filtro);
+		}
+		{
+			labelFiltro = new JLabel();
+			labelFiltro.setBounds(20, 50, 95, 23);
+			getContentPane().add(labelFiltro);
+			labelFiltro.setText("Filtro");
+			labelFiltro.setDisplayedMnemonic(KeyEvent.VK_F);
+			labelFiltro.setLabelFor(filtro);
+		}
+		{
 			seleziona = new JButton();
-			seleziona.setBounds(153, 145, 130, 30);
+			seleziona.setBounds(153, 175, 130, 30);
 			getContentPane().add(seleziona);
 			seleziona.setFocusable(false);
 			seleziona.addActionListener(new SelezionaActionListener());
@@ -213,11 +293,25 @@
 		tabella.getTableHeader().setReorderingAllowed(false);
 
 		// The first row is preselected so Seleziona works without a click; an examination with no
-		// linked facilities leaves the table empty, and Seleziona then shows the warning.
+		// linked facilities, or a filter that matches none, leaves the table empty, and Seleziona
+		// then shows the warning.
+		selezionaPrimaRiga();
+
+	}
+
+	/**
+	 * Narrows the table to the facilities matching the filter field and preselects the first one
+	 * left, since refreshing the model clears the selection.
+	 */
+	private void applicaFiltro() {
+		tabellaTableModel.filtra(filtro.getText());
+		selezionaPrimaRiga();
+	}
+
+	private void selezionaPrimaRiga() {
 		if (tabella.getRowCount() > 0) {
 			tabella.setRowSelectionInterval(0, 0);
 		}
-
 	}
 
 	/**
